The statistics fragment repeats itself in ways that make it easy to get out of step. Each of the six counters gets its own copy of the same build-a-row block. The "DARK" theme comparison is written out in three separate places, and the same two lines that start a fresh load appear three times. Adding a counter or changing how the theme is detected means touching several copies and hoping none is missed. I want each of these rules to live in one place. Which rows appear, their order, formatting, layouts, colours and reload behaviour must stay exactly as they are.

The bulk of onPostExecute is six blocks that differ only in the string resource used for the label and the counter they read: totalThreads, totalPosts, totalMembers, activeMembers, totalOnline and guestOnline. Each block does the same four things. It checks the counter against null, creates a ForumStatRow, fills the label with getString and the value with df.format, and adds the row to the list. That is thirty-six lines for one rule applied six times. A seventh counter would mean copying a block yet again, and a slip in one copy, such as pairing a label with the wrong field, would be hard to spot among near-identical code.

The theme check is the second repetition. onCreateView, the card's d() method and the header card's a(View) each spell out appContext.appConfig.theme.PrimaryBgColor.equals("DARK"). The comment in d() already admits the dependency by saying it uses the same check as onCreateView. Nothing in the code enforces that, though. If someone relaxes one comparison, for example to ignore case, the fragment layout, the row layouts and the header title colour could disagree on which theme is active.

The third repetition is small but real. onActivityCreated, the refresh branch of onOptionsItemSelected and the 111 case of onActivityResult each assign a new LoadStatisticsTask to statisticsTask and call execute on it. The refresh branch wraps those two lines in its FINISHED guard. The other two do not, and that difference has to survive.

For the counters, I give LoadStatisticsTask one private method that takes the target list, the DecimalFormat, a label resource id and the counter value. The method returns at once when the value is null. Otherwise it builds and adds the row exactly as each block does now. The six blocks collapse to six calls written in the current order, so the order of rows on the card is still fixed by the order of the source lines. The comment above them, saying each counter adds a row only when it is non-null and always in this order, stays true. So does the later remark that the list is empty only when all six counters were null.

I type the value parameter as Object and not as Number or a specific wrapper. The counters are compared with null, so they are reference types, probably boxed numbers. With a boxed argument, the present df.format calls already bind to the Format overload that takes an Object, because overload resolution prefers a plain subtype match over unboxing to format(long) or format(double). Passing an Object parameter to df.format picks that same overload, so formatting stays identical for whatever type the fields really have. A Number parameter would probably produce the same text. However, it would stop compiling if any field turned out to have a different declared type, and that check would gain nothing here. I place the method inside the task next to onPostExecute, where getString is reached the same way the blocks reach it now.

I also considered a table-driven approach: an array of label ids paired with an array of values, walked in a loop. With only six entries, that splits each label from its field across two arrays, and pairing is exactly the mistake I want to make harder. Six one-line calls keep each label next to the field it describes.

For the theme, I add a private isDarkTheme method on the fragment that returns the same equals("DARK") comparison. onCreateView, d() and the header's title colouring all call it. The note about the comparison being exact and case-sensitive moves from onCreateView onto the new method, since that is now where the comparison lives. The comment in d() no longer names the literal. It says the method shares the theme check with onCreateView, which remains accurate.

The header card is nested two levels deep, inside StatisticsCard, which is an inner class of the fragment. An unqualified call to isDarkTheme therefore resolves to the fragment as long as neither card superclass declares a member with that name. That is very probably the case, but it is worth a glance when compiling. The header's existing comment, saying the title colour follows the same theme check as the layouts, becomes literally true.

For the task starts, I add a private startStatisticsTask method that holds the two lines. onActivityCreated and the 111 case call it directly. The refresh branch calls it inside its unchanged guard, so repeated taps while a load runs still do not stack loads. An activity result still reloads unconditionally, whatever the result code. The existing comments on both branches describe exactly that and need no change. I keep the method private and leave statisticsTask as the field it is, so nothing outside the fragment sees a difference.

Take an example where only totalPosts is 12345 and totalOnline is 7. Today the posts block and the online block run, and the other four skip on their null checks. In a US locale the card gets two rows: the total_posts label with "12,345", then the total_online label with "7". With the shared method, the four calls for null counters return immediately and the other two produce the same two rows in the same order with the same text. If all six counters are null, today no block adds a row, the list stays empty and the empty view is shown. With the new code, all six calls return early, the list is again empty, and the same branch shows the empty view.

For the theme, a PrimaryBgColor of "DARK" gives the dark fragment layout, the dark row layout and the dark title colour, both now and after the change. A value of "dark" or "Dark" fails the exact equals in all three places today. It still does, because all three now ask the same method, which keeps the same comparison. What changes is that a future tweak to the comparison reaches all three at once.

No public name changes. StatisticsCard keeps its constructor and its members, so code that creates one as fragment.new StatisticsCard(app), or finds the fragment through the fragment manager, compiles and behaves as before. The card's overrides keep their signatures. Only their bodies shrink to call the shared theme check. The new helpers are private, or live in a private nested class, so they add no surface for other classes.

A test should pin down the row-building rule rather than the refactoring. For statistics with a chosen subset of non-null counters, the card should list exactly those rows, in the fixed counter order, with values formatted by the default-locale DecimalFormat. When every counter is null, the empty view should be visible and the card gone. A second check should cover a theme that is not exactly "DARK", such as "dark", and confirm that the light row layout id comes back from d(). Both checks pass against today's code and should still pass afterwards, which is the point of a change meant to alter structure only.

@@ -89,9 +89,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
-		// The comparison is an exact, case-sensitive equals, so any PrimaryBgColor other than
-		// "DARK" gets the light layout.
-		if (appContext.appConfig.theme.PrimaryBgColor.equals("DARK"))
+		if (isDarkTheme())
 			view = inflater.inflate(R.layout.forum_statistics_dark, null);
 		else
 			view = inflater.inflate(R.layout.forum_statistics_light, null);
@@ -115,8 +113,7 @@
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		statisticsTask = new LoadStatisticsTask();
-		statisticsTask.execute();
+		startStatisticsTask();
 	}
 
 	@Override
@@ -145,8 +142,7 @@
 			// A new load starts only when no task exists or the previous one has FINISHED, so
 			// repeated taps while a load is running do not stack loads.
 			if (statisticsTask == null || statisticsTask.status == TaskStatus.FINISHED) {
-				statisticsTask = new LoadStatisticsTask();
-				statisticsTask.execute();
+				startStatisticsTask();
 			}
 			break;
 		}
@@ -164,11 +160,25 @@
 		// item uses.
 		case 111:
 			// refresh page
-			statisticsTask = new LoadStatisticsTask();
-			statisticsTask.execute();
+			startStatisticsTask();
 			break;
 		}
 
+	}
+
+	/** replaces the held task with a fresh LoadStatisticsTask and runs it */
+	private void startStatisticsTask() {
+		statisticsTask = new LoadStatisticsTask();
+		statisticsTask.execute();
+	}
+
+	/**
+	 * Theme check shared by the fragment layout, the card rows and the header title. The
+	 * comparison is an exact, case-sensitive equals, so any PrimaryBgColor other than "DARK" counts
+	 * as light.
+	 */
+	private boolean isDarkTheme() {
+		return appContext.appConfig.theme.PrimaryBgColor.equals("DARK");
 	}
 
 	/** asynctask to load statistics from service */
@@ -218,42 +228,12 @@
 				// Each counter adds a row only when it is non-null, always in this order. For
 				// example, if only totalPosts and totalOnline are set, the card shows two rows:
 				// posts, then online.
-				if (results.data.totalThreads != null) {
-					ForumStatRow statRow = new ForumStatRow();
-					statRow.label = getString(R.string.total_threads);
-					statRow.value = df.format(results.data.totalThreads);
-					statistics.add(statRow);
-				}
-				if (results.data.totalPosts != null) {
-					ForumStatRow statRow = new ForumStatRow();
-					statRow.label = getString(R.string.total_posts);
-					statRow.value = df.format(results.data.totalPosts);
-					statistics.add(statRow);
-				}
-				if (results.data.totalMembers != null) {
-					ForumStatRow statRow = new ForumStatRow();
-					statRow.label = getString(R.string.total_members);
-					statRow.value = df.format(results.data.totalMembers);
-					statistics.add(statRow);
-				}
-				if (results.data.activeMembers != null) {
-					ForumStatRow statRow = new ForumStatRow();
-					statRow.label = getString(R.string.active_members);
-					statRow.value = df.format(results.data.activeMembers);
-					statistics.add(statRow);
-				}
-				if (results.data.totalOnline != null) {
-					ForumStatRow statRow = new ForumStatRow();
-					statRow.label = getString(R.string.total_online);
-					statRow.value = df.format(results.data.totalOnline);
-					statistics.add(statRow);
-				}
-				if (results.data.guestOnline != null) {
-					ForumStatRow statRow = new ForumStatRow();
-					statRow.label = getString(R.string.guest_online);
-					statRow.value = df.format(results.data.guestOnline);
-					statistics.add(statRow);
-				}
+				addStatRow(statistics, df, R.string.total_threads, results.data.totalThreads);
+				addStatRow(statistics, df, R.string.total_posts, results.data.totalPosts);
+				addStatRow(statistics, df, R.string.total_members, results.data.totalMembers);
+				addStatRow(statistics, df, R.string.active_members, results.data.activeMembers);
+				addStatRow(statistics, df, R.string.total_online, results.data.totalOnline);
+				addStatRow(statistics, df, R.string.guest_online, results.data.guestOnline);
 
 				StatisticsCard card = null;
 				// The list is never null here. It is empty only when all six counters were null,
@@ -298,6 +278,17 @@
 			}
 		}
 
+		/** adds a labelled, formatted row for the counter when it is non-null */
+		private void addStatRow(List<ForumStatRow> statistics, DecimalFormat df, int labelRes, Object value) {
+			if (value == null)
+				return;
+
+			ForumStatRow statRow = new ForumStatRow();
+			statRow.label = getString(labelRes);
+			statRow.value = df.format(value);
+			statistics.add(statRow);
+		}
+
 		@Override
 		protected void onCancelled() {
 		}
@@ -423,9 +414,9 @@
 		@Override
 		public int d() {
 			int res = -1;
-			// Uses the same "DARK" check as onCreateView, so the row layouts match the fragment's
+			// Uses the same theme check as onCreateView, so the row layouts match the fragment's
 			// layout.
-			if (appContext.appConfig.theme.PrimaryBgColor.equals("DARK"))
+			if (isDarkTheme())
 				res = R.layout.forum_statistics_cardwithlist_item_dark;
 			else
 				res = R.layout.forum_statistics_cardwithlist_item_light;
@@ -468,7 +459,7 @@
 				if (titleView != null) {
 					titleView.setText(A);
 					// The title colour follows the same theme check as the layouts.
-					if (appContext.appConfig.theme.PrimaryBgColor.equals("DARK")) {
+					if (isDarkTheme()) {
 						titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
 					} else {
 						titleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
